The highlight bubble that show draws always sits directly above the target, starting at the target's left edge. When the target is near the top of the overlay, the bubble ends up above the overlay and is probably cut off. scrollThenShow makes this likely, because it scrolls the target to the top of the scroll container. A target near the right edge pushes the bubble past the right side in the same way.

The bubble should stay fully inside the overlay. It should go below the target when there is no room above. The highlight copy and the bubble should also follow the target when the overlay is laid out again.

Today show works out a single offset as soon as the overlay is added to root. That offset is the target's window position minus the overlay's, and show applies it to the bitmap copy straight away. It also passes the same array to makeHighlightBubble. That method posts a runnable which, once the bubble has a height, sets the bubble's translation to the offset's x and to the offset's y minus the bubble's height. So the bubble's bottom edge meets the target's top edge and its left edge meets the target's left edge. Nothing checks whether that spot lies inside the overlay.

Two cases break this. The first is a target close to the top of the overlay. There the y translation goes negative, so the bubble is drawn above the overlay's bounds, where it is probably clipped away. That hides both the text and the button the user is meant to tap.

scrollThenShow almost produces this case on purpose. When the checked view is off screen, it calls smoothScrollTo(0, targetView.getTop()). That leaves the target at the container's top edge, and then show runs 350 ms later. If the scroll container starts at or near the top of the root, the offset's y is close to zero. The bubble then has nowhere to go but up and out.

The second case is a target far to the right. The bubble is measured by the overlay, so it is never wider than the overlay. But translating it by the target's x can still push its right side past the overlay's right edge.

There is a smaller weakness in how the positions are produced. The offset is computed once and the bubble is placed from a one-shot post. If the root changes size while the tooltip is up, the copy and the bubble stay where they were while the target moves. onMeasure already follows the root's size on every pass, so the overlay itself is relaid out in that situation; only its children are left behind.

I want the placing to happen in one place that runs on every layout of the overlay. An onLayout override that calls super first and then positions the children does this. After super.onLayout the bubble already has its width and height, so the post and its one-frame lag are no longer needed. Layout also runs before the first draw, so the copy and the bubble are never drawn at their untranslated spot.

To make that work, show stops translating anything itself. It keeps the target, the copy and the bubble in three new fields and leaves the positioning to a helper called from onLayout. makeHighlightBubble loses its translation parameter and the post; it is private, so no caller notices. The helper does nothing when no target is set, which covers showNoHighlight. It also does nothing when the target has no window token, because a detached view has no meaningful window position.

freeUpResources clears the three fields before removing the overlay from root. That is necessary because the dismiss listener runs after freeUpResources, and the same instance is probably shown again from that listener for the next view in a sequence. Clearing the fields keeps a later layout from placing leftovers.

For the vertical choice I compare the room on each side of the target inside the overlay. The room above is the offset's y. The room below is the overlay height minus the offset's y minus the target height. The bubble goes above when it fits there, or when there is at least as much room above as below. Otherwise it goes just under the target's bottom edge. The "at least as much room" clause keeps today's placement when neither side fits and there is at least as much room above as below. After choosing a side, I clamp both coordinates between zero and the overlay size minus the bubble size. A bubble too tall for either side then overlaps the target rather than leaving the screen.

The clamp treats a negative maximum as zero. That way a bubble larger than the overlay keeps its start edge visible instead of getting a negative translation.

The bubble's own layout left and top come from whatever gravity or margins the inflated layout carries. Today those are simply added on top of the offset. I keep that behaviour by clamping the drawn position, which is the layout position plus the offset, and then subtracting the layout position again. When the bubble fits, this gives exactly the translation the present code produces.

I considered fixing this in scrollThenShow instead, by scrolling a little less so there is room above. That does not work. The bubble's height is unknown before show inflates it, a target that is the first child of the scroll content cannot be scrolled any lower, and the horizontal overflow would still remain.

I also considered registering a scroll listener on the view tree so the copy follows scrolling. But the overlay is clickable and covers the root, so the user cannot scroll underneath it. Re-placing on layout is enough. The comments in show, makeHighlightBubble, scrollThenShow and the class header that describe the old one-shot placement need rewording to match.

Take a worked example: an overlay of 720 by 1200 at window position (0, 80), a target of 60 pixels height at (100, 80) just after scrolling, and a bubble of 300 by 120 laid out at (0, 0). The offset is (100, 0). Today the bubble's translation becomes (100, -120), which places it entirely above the overlay. With the new placement, the room above is 0, which is less than 120, and the room below is 1200 - 60 = 1140, so the bubble goes below. Its y becomes 60, clamped within 0 to 1080, and its x stays 100, within 0 to 420.

A second example is a target at offset (600, 500) with the same bubble. Today the bubble gets x 600, so its right side reaches 900 on a 720-wide overlay. With the new placement it gets x 420. The room above is 500, so it still goes above at y 380, the same as today.

Tests should pin several cases. A target at the overlay's top gets the bubble directly below it. A target with enough room above gets exactly the old translation. A right-edge target gets a bubble ending at the overlay's right edge. A bubble taller than both sides ends up clamped inside the overlay. Changing the overlay's size after show moves the copy and the bubble with the target. After dismissal, a second show on the same instance starts clean, and showNoHighlight never translates its bubble.

@@ -2,8 +2,11 @@
  * Draws a dimmed overlay over a chosen ancestor layout with a text bubble. show places the bubble
  * beside a bitmap copy of a target view set exactly over it; showNoHighlight shows the bubble on
  * its own. Both find the ancestor by id, add the overlay to it, add the bubble and fade in, and
- * scrollThenShow first scrolls the target into view when needed. Tapping the overlay or the
- * bubble's button fades it out, removes its children and the overlay itself, then reports the
+ * scrollThenShow first scrolls the target into view when needed. The copy and the bubble are
+ * placed on every layout of the overlay: the bubble goes above the target when it fits there or
+ * has at least as much room there, below it otherwise, and is kept inside the overlay's bounds.
+ * Tapping the overlay or the bubble's button fades it out, removes its children and the overlay
+ * itself, then reports the
  * target to the dismiss listener. root is set by the show calls and read by measuring and removal.
  */
 package com.meltetec.snap;
@@ -27,6 +30,18 @@
      * The ancestor the overlay is added to; set only by show and showNoHighlight.
      */
     private ViewGroup root;
+    /**
+     * The view highlighted by show; null for showNoHighlight and after dismissal.
+     */
+    private View highlightTarget;
+    /**
+     * The bitmap copy laid over highlightTarget.
+     */
+    private ImageView highlightCopy;
+    /**
+     * The bubble describing highlightTarget.
+     */
+    private View highlightBubble;
 
     /**
      * Receives the view passed when the tooltip was shown, once the fade-out ends or is cancelled.
@@ -66,20 +81,20 @@
 
         targetViewHighlight.setLayoutParams(mirrorParams);
         targetViewHighlight.setImageBitmap(snapshotView(targetView));
-        // The offset is the target's window position minus the overlay's; e.g. a target at (100,
-        // 400) and an overlay at (0, 80) give (100, 320), which places the copy over the original.
-        final int[] translation = calculateTranslation(targetView);
-        targetViewHighlight.setTranslationX(translation[0]);
-        targetViewHighlight.setTranslationY(translation[1]);
 
         addView(targetViewHighlight);
 
         final String description = getResources().getString(descriptionId);
 
-        // The bubble reuses the same offset, so its placement follows the copy.
-        final View bubbleView = makeHighlightBubble(translation, description);
+        final View bubbleView = makeHighlightBubble(description);
 
         addView(bubbleView);
+
+        // Nothing is translated here: positionHighlight runs from onLayout once both children
+        // have a size, so the copy and the bubble are never drawn at their untranslated spot.
+        highlightCopy = targetViewHighlight;
+        highlightBubble = bubbleView;
+        highlightTarget = targetView;
 
         bubbleView
             .findViewById(R.id.highlight_bubble_got_it)
@@ -121,7 +136,8 @@
                 show(targetView, rootLayout, descriptionId);
             } else {
                 // Otherwise it scrolls to the target's top and waits 350 ms before showing, giving
-                // the scroll time to move before show measures positions.
+                // the scroll time to move before show attaches the overlay. The scroll leaves the
+                // target at the container's top edge, which is why the bubble may go below it.
                 scrollContainer.smoothScrollTo(0, targetView.getTop());
 
                 targetView.postDelayed(new Runnable() {
@@ -182,6 +198,33 @@
         // Children are measured by the call above, then the overlay's own size is forced to the
         // root's current size so the dim layer covers all of it.
         setMeasuredDimension(root.getWidth(), root.getHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs after the children are laid out, so the bubble's size is known here; placing on
+        // every pass keeps the copy and the bubble on the target when the root changes size.
+        positionHighlight();
+    }
+
+    /**
+     * Lays the copy over highlightTarget and places highlightBubble beside it; does nothing after
+     * showNoHighlight, after dismissal, or while the target is detached from the window.
+     */
+    private void positionHighlight() {
+        if (highlightTarget == null || highlightTarget.getWindowToken() == null) {
+            return;
+        }
+
+        // The offset is the target's window position minus the overlay's; e.g. a target at (100,
+        // 400) and an overlay at (0, 80) give (100, 320), which places the copy over the original.
+        int[] translation = calculateTranslation(highlightTarget);
+        highlightCopy.setTranslationX(translation[0]);
+        highlightCopy.setTranslationY(translation[1]);
+
+        placeBubble(translation, highlightTarget.getHeight());
     }
 
     private Bitmap snapshotView(View view) {
@@ -209,6 +252,47 @@
         return translation;
     }
 
+    /**
+     * Puts highlightBubble above the target when it fits there or when there is at least as much
+     * room above as below, under the target otherwise, then pulls it inside the overlay; e.g. an
+     * offset y of 0 with a 60-pixel target and a 120-pixel bubble in a 1200-pixel overlay gives y 60.
+     */
+    private void placeBubble(int[] translation, int targetHeight) {
+        int bubbleWidth = highlightBubble.getWidth();
+        int bubbleHeight = highlightBubble.getHeight();
+
+        // The room on each side of the target inside the overlay; either may be negative when the
+        // target reaches past the overlay's edge.
+        int spaceAbove = translation[1];
+        int spaceBelow = getHeight() - (translation[1] + targetHeight);
+
+        int offsetY;
+        if (spaceAbove >= bubbleHeight || spaceAbove >= spaceBelow) {
+            offsetY = translation[1] - bubbleHeight;
+        } else {
+            offsetY = translation[1] + targetHeight;
+        }
+
+        // The bubble's own layout position adds to the offset, so the clamp works on where the
+        // bubble is actually drawn and then takes that position off again.
+        int left = highlightBubble.getLeft();
+        int top = highlightBubble.getTop();
+
+        highlightBubble.setTranslationX(clamp(left + translation[0], getWidth() - bubbleWidth) - left);
+        highlightBubble.setTranslationY(clamp(top + offsetY, getHeight() - bubbleHeight) - top);
+    }
+
+    /**
+     * Limits value to the range from 0 to max; a negative max, from a bubble larger than the
+     * overlay, gives 0 so the bubble's start edge stays visible.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     private void fadeIn() {
         ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(250).start();
     }
@@ -249,19 +333,12 @@
         fadeOut.start();
     }
 
-    private View makeHighlightBubble(final int[] translation, String text) {
+    /**
+     * Inflates the highlight bubble untranslated; placeBubble positions it once its size is known.
+     */
+    private View makeHighlightBubble(String text) {
         final ViewGroup bubbleView = (ViewGroup) LayoutInflater.from(getContext())
             .inflate(R.layout.highlight_bubble, this, false);
-
-        // Posted because the bubble's height is known only after layout; its bottom is then set at
-        // the target's top, e.g. offset y 320 with a 120-pixel bubble gives y 200.
-        bubbleView.post(new Runnable() {
-            @Override
-            public void run() {
-                bubbleView.setTranslationX(translation[0]);
-                bubbleView.setTranslationY(translation[1] - bubbleView.getHeight());
-            }
-        });
 
         ((TextView) bubbleView.findViewById(R.id.highlight_bubble_text)).setText(text);
 
@@ -279,8 +356,12 @@
 
     private void freeUpResources() {
         // Children go first, then the overlay leaves root; a later show call adds it again to the
-        // root it finds.
+        // root it finds. The highlight fields are cleared before that, so a later layout places
+        // nothing left over and a show from the dismiss listener starts clean.
         removeAllViews();
+        highlightTarget = null;
+        highlightCopy = null;
+        highlightBubble = null;
         root.removeView(this);
     }
 }
